The editor tests check each transform button only once, in one fixed order, and never check that one session builds on the next. A flip that does not undo itself, quarter turns that drift or lose pixels, flips and turns applied in the wrong order, or a brightness session that works on the photo before the last OK would all pass unnoticed. The suite should pin down that paired flips and opposite turns cancel exactly, that four right turns give back the same pixels, and that the order of a flip and a turn decides where the red corner ends up. It should also pin down that a kept transform is what the next tool edits. The sticker helper should fail at once when it finds no sticker page, so later checks do not fail for a misleading reason.

The one transform test runs a single path: flip horizontal, rotate right, OK, then rotate left, flip vertical and back. It catches a button that does nothing or moves the corner to the wrong place on that path. It cannot tell a correct rotation from one that is correct only in combination with the other steps. It also never looks at more than two sampled corners, so a transform that loses or shifts pixels inside the photo passes unnoticed.

Round trips are the sharpest check available without any new access to the editor. Two horizontal flips, two vertical flips, and a left turn followed by a right turn must each leave the bitmap exactly as it was. Four right turns must do the same. Bitmap.sameAs compares size, config and every pixel. Comparing against a copy of mainBitmap taken before the session therefore catches off-by-one rows, a swapped width and height, or any resampling a rotation might sneak in. I take the copy rather than keep the reference, because a session might later change the stored bitmap in place. I copy with the stored bitmap's own config, so sameAs compares only the pixels and the size.

For the paired-flip case I check activity.mPhotoEditor.getBitmap() after each pair, the same way the existing test reads it mid-session. Then I check mainBitmap after OK. A failure then points at the pair that broke it, and the final check still proves that OK merged an identity.

The four-turn case also checks the screen. corner(shown(), 0, 0) must be red again, and after OK mainBitmap must be 300 wide and 150 tall before the pixel comparison. A bare sameAs failure says nothing useful. The width and height asserts say whether the shape or the content is wrong.

Order is the case the current test cannot see at all. Start from the red block at top-left of the 300x150 photo. A right turn takes top-left to top-right, which matches the existing comment that a right turn takes top-right to bottom-right. So flip horizontal then turn right gives top-right, then bottom-right, of a 150x300 bitmap. Turn right then flip horizontal gives top-right, then top-left. If the editor applied the queued operations in reverse, the two orders would swap corners, and if it always flipped last, both orders would land on the same corner. At least one order would then fail.

Spelling that out with four corner() calls per check gets noisy. I add a small helper, redAt, that samples the four corners exactly as corner() does and names the single red one. It fails if none or more than one is red. The index trick uses i % 2 for right and i / 2 for bottom, so i from 0 to 3 gives top-left, top-right, bottom-left and bottom-right in that order. It returns a plain string, so a failing assertEquals prints something like "expected top-left but was bottom-right". That message is far easier to read than two packed ARGB integers.

The order test runs the first order, reads the bitmap and then presses back. It then runs the second order from the untouched photo and confirms it with OK. After OK it checks mainBitmap and also shown(). That way the screen and the stored photo agree on where the corner is.

The second gap is across tools. Every existing test starts each tool from the freshly loaded photo. Nothing proves that a kept transform is what the mask tool edits next. In the new case I flip vertically and press OK, which puts the red block at bottom-left. Then I open the mask tab, set brightness to 150 and press OK again. barValueDroppedByBack already establishes that brightness 150 raises each channel by 50, so BASE (40, 80, 160) becomes (90, 130, 210). Red (255, 0, 0) becomes (255, 50, 50), with the red channel clamped. So corner(kept, 0, 1) must read Color.rgb(255, 50, 50), and corner(kept, 0, 0) and the centre must read (90, 130, 210). If the mask session worked on the photo as loaded, the brightened red would show at top-left instead. If the second OK dropped the first session, the same would happen. Width 300 is asserted too, since a flip must not change the shape.

redAt cannot be used after brightening, because the corner is no longer exactly Color.RED. That is why this test samples the corners directly. I still call redAt on mainBitmap between the two sessions, to confirm the flip was kept before the brightness step starts.

Several new steps are runs of transform buttons. I add a clicks helper that calls click for each id in turn. Every press then idles the looper as before, and a sequence such as four right turns reads as one line. The existing tests keep their single click calls, so nothing about them changes.

pickSticker has a real weakness. Its comment admits that when no StickerPGFragment page has categories == 1, nothing is added. The first sticker test then fails later, at assertNotEquals(BASE, sticker), which points at the editor instead of the setup. Two matching pages would click twice and add two stickers silently. Counting the clicked pages and asserting exactly one makes the helper fail at the right place. This tightens the check and loosens nothing. The helper's comment has to change to match, because it currently promises that nothing is added.

The file header describes each test as using one tool. That stays true of the old cases but not of the cross-tool one, and round trips are a new kind of check. So I extend the header by one sentence about round trips, order and sessions building on each other.

Edge cases: the in-session getBitmap may return the live bitmap rather than a copy. So I read every value from it right after the clicks that produced it, before any further button is pressed. Corner sampling sits 3 px in from the edges, and the red block is a quarter of the photo's width and half its height. So on both 300x150 and 150x300 the sampled point lies well inside the block whenever that corner is red. Compression is not a concern, because setUp writes a lossless PNG.

@@ -3,8 +3,10 @@
  * PNG filled with BASE, with a red 75x75 top-left corner, and opens the editor on its path. Each
  * test uses one tool: a sticker, flips and rotations, a frame with the saturation and brightness
  * bars, or text. It checks that the change shows on screen, that tbOk merges it into the static
- * MainActivity.mainBitmap, and that back drops it. The helpers draw the editor view to a bitmap
- * and sample pixels at the centre or near a corner.
+ * MainActivity.mainBitmap, and that back drops it. Further tests check that transforms cancel
+ * exactly in round trips, that their order decides where the red corner ends, and that a session
+ * edits what the previous OK kept. The helpers draw the editor view to a bitmap and sample pixels
+ * at the centre or near a corner.
  */
 package com.calnoto.photoeditor;
 
@@ -137,6 +139,67 @@
     }
 
     /**
+     * Four quarter turns to the right inside one session must end where they began: the editor
+     * shows the red corner top-left again, and OK leaves a 300x150 mainBitmap equal pixel for
+     * pixel to the one stored before the session.
+     */
+    @Test
+    public void fourRightRotationsGiveBackThePhotoPixelForPixel() {
+        Bitmap before = snapshot();
+        click(R.id.imgTlTransform);
+        clicks(R.id.imgTVRotateRight, R.id.imgTVRotateRight, R.id.imgTVRotateRight,
+                R.id.imgTVRotateRight);
+        assertEquals(Color.RED, corner(shown(), 0, 0));
+        click(R.id.tbOk);
+        assertEquals(300, MainActivity.mainBitmap.getWidth());
+        assertEquals(150, MainActivity.mainBitmap.getHeight());
+        assertTrue(before.sameAs(MainActivity.mainBitmap));
+    }
+
+    /**
+     * Two horizontal flips, two vertical flips, and a left turn followed by a right turn must each
+     * leave the edited bitmap exactly as it was, and OK must then store the unchanged photo.
+     */
+    @Test
+    public void pairedFlipsAndOppositeTurnsCancelOut() {
+        Bitmap before = snapshot();
+        click(R.id.imgTlTransform);
+        clicks(R.id.imgTVFlipHorizontal, R.id.imgTVFlipHorizontal);
+        assertTrue(before.sameAs(activity.mPhotoEditor.getBitmap()));
+        clicks(R.id.imgTVFlipVertical, R.id.imgTVFlipVertical);
+        assertTrue(before.sameAs(activity.mPhotoEditor.getBitmap()));
+        clicks(R.id.imgTVRotateLeft, R.id.imgTVRotateRight);
+        assertTrue(before.sameAs(activity.mPhotoEditor.getBitmap()));
+        click(R.id.tbOk);
+        assertTrue(before.sameAs(MainActivity.mainBitmap));
+    }
+
+    /**
+     * A flip and a turn do not commute. Flipping horizontally then turning right takes the red
+     * corner from top-left to top-right to bottom-right; turning right then flipping takes it to
+     * top-right and back to top-left. Both give a 150x300 bitmap.
+     */
+    @Test
+    public void flipAndTurnOrderDecidesWhereTheCornerEnds() {
+        click(R.id.imgTlTransform);
+        clicks(R.id.imgTVFlipHorizontal, R.id.imgTVRotateRight);
+        Bitmap flipThenTurn = activity.mPhotoEditor.getBitmap();
+        assertEquals(150, flipThenTurn.getWidth());
+        assertEquals("bottom-right", redAt(flipThenTurn));
+        activity.onBackPressed();
+        idle();
+        assertEquals("top-left", redAt(MainActivity.mainBitmap));
+        click(R.id.imgTlTransform);
+        clicks(R.id.imgTVRotateRight, R.id.imgTVFlipHorizontal);
+        Bitmap turnThenFlip = activity.mPhotoEditor.getBitmap();
+        assertEquals(150, turnThenFlip.getWidth());
+        assertEquals("top-left", redAt(turnThenFlip));
+        click(R.id.tbOk);
+        assertEquals("top-left", redAt(MainActivity.mainBitmap));
+        assertEquals("top-left", redAt(shown()));
+    }
+
+    /**
      * The first frame in the mask tab must cover the red corner. Saturation 0 makes every channel
      * equal, and the brightness bar then sets the grey level. OK must keep both the frame border
      * and the grey in mainBitmap.
@@ -180,6 +243,27 @@
     }
 
     /**
+     * A second session must start from what the first OK kept. After a vertical flip is kept, the
+     * red block sits bottom-left; brightness 150 then raises every channel by 50, so that block
+     * becomes (255, 50, 50) with red clamped, and BASE becomes (90, 130, 210).
+     */
+    @Test
+    public void brightnessAfterKeptFlipBuildsOnTheFlippedPhoto() {
+        click(R.id.imgTlTransform);
+        click(R.id.imgTVFlipVertical);
+        click(R.id.tbOk);
+        assertEquals("bottom-left", redAt(MainActivity.mainBitmap));
+        click(R.id.imgTlMask);
+        bar(R.id.sbBright_value, 150);
+        click(R.id.tbOk);
+        Bitmap kept = MainActivity.mainBitmap;
+        assertEquals(300, kept.getWidth());
+        assertEquals(Color.rgb(255, 50, 50), corner(kept, 0, 1));
+        assertEquals(Color.rgb(90, 130, 210), corner(kept, 0, 0));
+        assertEquals(Color.rgb(90, 130, 210), centre(kept));
+    }
+
+    /**
      * Done in the text dialog adds a text sticker. A tap on it at the view's centre reopens the
      * dialog holding "Baby". Closing the dialog keeps the sticker, and OK must draw the text into
      * the central 100x50 block of mainBitmap, at x 100..200 and y 50..100.
@@ -232,16 +316,20 @@
 
     /**
      * The stickers tab holds several StickerPGFragment pages, and only the one with categories ==
-     * 1 gets its first item clicked. If no such page exists, nothing is added.
+     * 1 gets its first item clicked. Exactly one such page must exist, so a missing or doubled
+     * page fails here rather than in a later pixel check.
      */
     private void pickSticker() {
         click(R.id.imgTlStickers);
+        int picked = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof StickerPGFragment && ((StickerPGFragment) f).categories == 1) {
                 RecyclerView grid = f.getView().findViewById(R.id.rvEmoji);
                 grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+                picked++;
             }
         }
+        assertEquals("sticker pages with categories == 1", 1, picked);
         idle();
     }
 
@@ -278,6 +366,13 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks each view in turn, idling after every click as click() does. */
+    private void clicks(int... ids) {
+        for (int id : ids) {
+            click(id);
+        }
     }
 
     /**
@@ -319,4 +414,26 @@
     private static int corner(Bitmap b, int right, int bottom) {
         return b.getPixel(right == 0 ? 3 : b.getWidth() - 4, bottom == 0 ? 3 : b.getHeight() - 4);
     }
+
+    /**
+     * Names the one corner that holds the red block, sampling each as corner() does, and fails if
+     * no corner or more than one is red.
+     */
+    private static String redAt(Bitmap b) {
+        String[] names = {"top-left", "top-right", "bottom-left", "bottom-right"};
+        String found = null;
+        for (int i = 0; i < 4; i++) {
+            if (corner(b, i % 2, i / 2) == Color.RED) {
+                assertTrue("more than one red corner", found == null);
+                found = names[i];
+            }
+        }
+        assertTrue("no red corner", found != null);
+        return found;
+    }
+
+    /** A copy of mainBitmap as stored now, so later sessions cannot change what it holds. */
+    private static Bitmap snapshot() {
+        return MainActivity.mainBitmap.copy(MainActivity.mainBitmap.getConfig(), false);
+    }
 }
